The refund form becomes usable only after the e-wallets and banks have arrived, but the hosting screen gets no signal when that happens, so it cannot end a loading state at the right time. Let the host optionally be told; existing callers must keep working unchanged.

The fragment reacts to each network answer through a single observer. Once the banks arrive, the form gets both lists and its error, selection and submit callbacks, and assigning `onSubmit` is the last step of that branch. Nothing is announced afterwards. The host can read `itemsList` and `optionsList`, but they are plain array lists, so it would have to poll them. Even filled lists would not prove that the submit callback is in place.

I add a nullable `onFormReady` property with a default of null and invoke it directly after `onSubmit` is assigned. A constructor parameter would be the obvious alternative, because the refund result already travels that way. However, `YdMedicineRefundActivity` constructs this fragment, and a further parameter could break a call that passes the result callback as a trailing lambda. A property leaves every such call valid. Invoking it when the e-wallets arrive would be too early, since the banks are still missing then.

Suppose three e-wallets and then two banks arrive. Today the lists hold three and two entries, `onSubmit` is set, and the host learns nothing. With the property set, the host gets one call at that point, and it can already read both sizes. If the property is null, the safe call does nothing and the form behaves as it does today. If both answers are empty, the call still happens, because the form is set up even though it offers no choice.

A repeated bank answer sets the form up again, so the callback can run more than once, and the host should tolerate that. If either request fails, it probably never runs, so the property's comment warns against relying on it alone to end a loading state. A test should pin down that the callback runs after `onSubmit` is assigned, that an e-wallet answer alone does not trigger it, and that leaving it null is harmless.

@@ -3,7 +3,8 @@
  * from the merchant's refund percentage and total, then requests the e-wallets. Each network
  * answer comes back as an event on the view model, and a single observer reacts to it: wallets and
  * banks are kept in the fragment's two lists, and once the banks arrive the form is given both
- * lists and its error, selection and submit callbacks.
+ * lists and its error, selection and submit callbacks. The host can learn of that moment through
+ * onFormReady.
  */
 package com.qualania.mobile.app.feature.medicine.transaction.refund
 
@@ -54,6 +55,15 @@
     /** The e-wallets to refund to; optionsList holds the banks. */
     val itemsList = arrayListOf<Any?>()
     val optionsList = arrayListOf<Any>()
+
+    /**
+     * Optional; called on each bank answer, once the form has both lists and all its callbacks, so
+     * the host can end a loading state. Set it before the fragment is added.
+     *
+     * It can run more than once, and it does not run while the e-wallets or banks are missing, so
+     * a host should not rely on it alone to end a loading state.
+     */
+    var onFormReady: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +156,8 @@
                     val confirm = SeeAllSpecialistActions(this, 6)
                     // The submit callback forwards all seven form values unchanged to confirm.
                     binding.viewRefund.onSubmit = FilterSubmitCallback { type, id, bank, wallet, city, number, name -> confirm(type, id, bank, wallet, city, number, name) }
+                    // Last on purpose: the host may let the user submit as soon as it is told.
+                    onFormReady?.invoke()
                 }
 
                 else -> {
